Home-screen widgets and notifications can show several launch entries at once, each with its own dispatch type and click report. Every intent this screen hands out looks identical to the system apart from its extras, which Android ignores when it compares pending intents. Unless each caller invents its own request codes, a button can therefore open another button's target and report the wrong click. Callers should be able to get a ready-made pending intent that stays separate for each entry, and that picks up the new click report when the same entry is requested again. Existing callers must keep working unchanged.

The problem starts in `createIntent`. Each intent it builds names the same component, `InnerLaunchDispatchActivity`, and gets the same action and the same category whatever the arguments are. The dispatch type, the components type and the click report all travel as extras. For a plain `startActivity` call that is fine, because the activity reads the extras of the intent it receives.

It stops being fine once the intent is wrapped in a `PendingIntent`. Android decides whether two pending intents are the same by request code and `Intent.filterEquals`, which compares the action, data, type, component and categories but never the extras. I know that a foreground service, a widget adapter and two shortcut helpers, one of them written in Java, call `createIntent` today. The service and the adapter probably wrap the result in a `PendingIntent`, so they are the places where this matters most.

Take one entry with dispatch type "game" and components type "widget", and a second with "list" and "notification". Under the present lines the two intents differ only in extras. If both are wrapped with request code 0 and `FLAG_UPDATE_CURRENT`, the second request returns the first `PendingIntent` and replaces its extras, so the widget button now carries "list". Without that flag the opposite happens, and the second button keeps carrying "game". Distinct request codes avoid both, but then unrelated callers have to agree on a numbering scheme.

I want this activity to own the solution, since it is the code that makes the intents look alike. `createPendingIntent` takes the same four arguments as `createIntent`, plus an optional `entryKey`, and writes the two types and the key into the intent's data address. The data address does take part in `filterEquals`. In the example above, the first address ends in `?dispatch=game&components=widget&entry=` and the second in `?dispatch=list&components=notification&entry=`, so the system keeps two separate pending intents even though both use request code 0.

An alternative is to derive the request code from a hash of the arguments. That is shorter, but two different entries can hash to the same number, and the result would be the same mix-up, only rarer and harder to find. `Intent.setIdentifier` is made for this purpose, but it exists only from API 29, so older devices would need a second mechanism anyway. The address works on every version.

I also consider putting the key on `createIntent` itself as an optional parameter. That would leave each caller to choose the `PendingIntent` flags, and those flags are half of the behaviour I want. `FLAG_UPDATE_CURRENT` makes a repeated request for the same entry replace the stored click report, and an app that targets API 31 or later must state mutability explicitly. `createIntent` therefore keeps its signature and its result, and gains only a comment explaining why its intents compare as equal. The new function carries `@JvmOverloads`, so Java code can leave out the key as well.

The address is built from query parameters instead of path segments for a reason. `Uri.Builder.appendPath` can drop the separator next to an empty segment, so an empty type beside a filled one could give the same path as the reverse order. A named query parameter keeps an empty value in its place, and `appendQueryParameter` encodes reserved characters, so a key such as "a&b" becomes `entry=a%26b` and cannot run into a neighbouring value.

On the receiving side the address has done its work. The same intent goes to the dispatcher's `preProcess`, and I have not checked whether the dispatcher or a later screen reacts to `intent.data`. I would rather not give them a value they have never had to handle, so `executeIntentData` clears the data before that call. It does so only when the scheme is `ENTRY_SCHEME`; an intent that arrives with any other data keeps it.

Two limits belong with the feature. Entries that share both types and the key are treated as one entry by design, so two buttons for different games with the same types need different keys. From API 23 the pending intent is also immutable, which means that a collection widget relying on a fill-in intent per row cannot use it as its template. Such a widget can go on wrapping `createIntent` itself.

A test should request two pending intents that differ in only one of dispatch type, components type or `entryKey`, and check that they are not equal. It should then repeat a request with a new `ClickReport` and check that the same `PendingIntent` comes back and delivers the new report. On the receiving side, a test should check that an intent with the entry scheme reaches `preProcess` with null data, and that an intent with some other data reaches it untouched.

@@ -8,8 +8,11 @@
  */
 package com.daltatix.yhyyb.launch_dispatch
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.biz.base.page.AbstractActivity
@@ -42,6 +45,11 @@
         val EXTRA_DISPATCH_EXTRA: String = StringDecoder.decode("")
 
         /**
+         * Scheme of the data address that keeps the pending intents of different entries apart.
+         */
+        private const val ENTRY_SCHEME = "launch-entry"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service or the
          * application, start this activity. The ClickReport goes in as a serialized string extra.
          */
@@ -55,6 +63,9 @@
                 context,
                 InnerLaunchDispatchActivity::class.java
             ).apply {
+                // Component, action and category are the same for every entry, so the system sees
+                // all these intents as equal when they are wrapped in a PendingIntent.
+                // createPendingIntent adds what is needed to tell them apart.
                 action = StringDecoder.decode("")
                 addCategory(StringDecoder.decode(""))
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -76,6 +87,45 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Wraps createIntent in a PendingIntent, for example for a notification or widget button.
+         * Extras are ignored when pending intents are compared, so both types and the entryKey
+         * also go into the data address. Entries that differ in any of them stay separate, and
+         * asking again for the same entry replaces its ClickReport.
+         *
+         * @param entryKey tells apart entries with the same dispatch type and components type
+         */
+        @JvmOverloads
+        fun createPendingIntent(
+            context: Context,
+            dispatchType: String,
+            componentsType: String,
+            clickReport: ClickReport,
+            entryKey: String = ""
+        ): PendingIntent {
+            val entryIntent = createIntent(
+                context,
+                dispatchType,
+                componentsType,
+                clickReport
+            ).apply {
+                data = Uri.Builder()
+                    .scheme(ENTRY_SCHEME)
+                    .authority(context.packageName)
+                    .appendQueryParameter("dispatch", dispatchType)
+                    .appendQueryParameter("components", componentsType)
+                    .appendQueryParameter("entry", entryKey)
+                    .build()
+            }
+            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            // The data address already separates the entries, so one request code is enough.
+            return PendingIntent.getActivity(context, 0, entryIntent, pendingFlags)
         }
     }
 
@@ -97,6 +147,11 @@
                 EventTracker.trackSimple("${TAG}${StringDecoder.decode("")}")
                 finish()
                 return@post
+            }
+            // The address from createPendingIntent only keeps entries apart. It is cleared here, so
+            // the dispatcher and the next screen get the intent as createIntent builds it.
+            if (intent.scheme == ENTRY_SCHEME) {
+                intent.data = null
             }
             // preProcess runs on the shared dispatcher before dispatch, and also passes the
             // dispatcher itself on. Inside apply, this is the LaunchResult.
